Each quick login attempt repeats work on the path the user waits on. The enabled flag and app id are looked up again and again within a single check, and objects that are the same for every attempt are rebuilt each time. When the token request fails, the error is also reported before the fallback login screen opens, so the user waits on the reporting.

Make this path leaner. Each check should read the configuration once, and the fallback screen and toast should come before the error report. Log texts, toast texts and the conditions for quick login must stay the same.

The code that matters here runs while somebody waits for a login screen. The login fragments check `isPreLoginSuccess` and then call `login`, so whatever `login` does on the calling thread comes before the auth page appears. The same holds for `onTokenFailureResult`, because there the user has already tapped and is waiting for something usable to replace the auth page. None of this is a tight loop, so I am looking for repeated or badly placed work rather than a better algorithm.

The clearest repetition is in `checkNvsEnable`. It calls `isNvsEnable()` and `getNvsAppId()` to build its log line, then calls both again in the condition. `getNvsAppId()` goes to `GlobalParameters.getStringValue` every time, and the flag is probably read the same way. I don't know how costly one lookup is, but there is no reason to pay for it twice within a few lines. `init` then reads the app id two more times, once for its own log line and once for the `RichAuth` call.

Counting this for an enabled flag and the app id "abc", one `init` call does two flag reads and two app id reads in the gate, plus two more app id reads in its own block, so six lookups. With the values held in locals and the app id handed to `onEnabled`, the same call does two. The log line still reads "isNvsEnable = true nvsAppId = abc", and `RichAuth` still receives "abc". With the flag off, today's condition short-circuits after the flag, which makes three lookups in total, and the new gate makes two.

I considered keeping the configuration in a field, so that later checks would need no lookup at all. That would be faster still, but it would freeze the flag and the app id at whatever they were on the first check. A configuration that arrives late or gets switched off would then be ignored. Reading once per check removes the duplication, and every new check still sees the current values.

There is a small consistency benefit as well. Today the app id that passes the gate and the one given to `RichAuth` come from separate reads, so in principle they could differ. Passing the checked value along means the id that was tested is the id that is used. `checkNvsEnable` is private, so changing the type of `onEnabled` to take a `String` affects only this object. The lambda in `login` doesn't need the id and can ignore the implicit parameter, and the same applies to `preLogin`.

The gate still has to read both values even when the flag is off, because its log line prints both. I could save one more lookup by reading the app id only when the flag is on, but then the disabled log line would lose information that helps when someone asks why quick login never starts. I prefer to keep that text exactly as it is.

The second point is the order in `onTokenFailureResult`. It calls `trackingError` first, and only afterwards clears the pre-login flag, opens the fallback login screen and closes the auth page. Reporting builds an error object and hands it to the tracking code, which probably does some work before it returns. The user gains nothing from that finishing first, so I want it at the end, after the toast.

Moving the report has one consequence that I accept. If opening the fallback screen or showing the toast throws, the report is not sent, whereas today it would already be out. In return, a problem inside the reporting code can no longer keep the fallback screen from opening, and for a login flow that is the better side to protect. The flag still has to be cleared before the screen opens, because the login fragment reads `isPreLoginSuccess` and must not try quick login again on a stale value.

I also thought about moving the report to a background thread. That would take it off the callback entirely, but I would have to check first that the tracking code may be called from any thread. Changing the order gives the user the benefit without relying on that. The error is still logged at the top of the callback, so the local log keeps its position.

The failure callback also builds a new `Gson` for every message. A `Gson` instance keeps the type adapters it has worked out, so throwing it away means doing the reflection on the error class again next time. One instance created lazily on the first failure avoids that, and sessions without a failure never create it. `Gson` is safe to share between threads, and the default `lazy` is synchronized, so it doesn't matter which thread the callback arrives on. I move the parsing into a small private function beside the gate, which leaves the callback as a readable sequence of steps.

The parse results must not change. A message such as {"code":100,"msg":"x"} should still give a toast with "x", code 200022 should still give the generic network string, and text that isn't JSON should still be caught, printed through `printStackTrace` and turned into null, which also leads to the network string. An empty message makes `fromJson` return null without throwing, and the nullable return type covers that case as it does now.

The two remaining items are smaller. The login click listener only logs and shows or dismisses the loading dialog. It holds nothing from the activity or the attempt, so one instance can serve every login without keeping an activity alive. The auth page listener is different, because a failure there probably needs the activity and `hideBack`, so it stays per attempt. In `getContentView`, the parent `RelativeLayout` is given match-parent layout parameters of its own, although it is never attached to anything.

The inflater asks the parent to generate parameters from the layout's attributes, and it doesn't look at the parent's own parameters for that. A bare `RelativeLayout(activity)` therefore gives the inflated view the same result. Passing null as the parent would drop the extra view too, but the root attributes of the layout would then be lost, so the parent has to stay. Keeping the inflated view between attempts would save more, but it would hold on to an activity that may be finished. Without the parameters, the `ViewGroup` and `LinearLayout` imports have no use left and can go.

A test should pin the number of lookups per gate check at one for each value, with the flag on and off, and confirm that the id given to `RichAuth` is the one that was checked. For the token failure it should check that the flag is cleared before the fallback screen opens, that the auth page is closed next, and that the report comes last and exactly once. The three messages above, plus an empty one, cover the toast text. Two consecutive logins should each still show and dismiss the loading dialog through the shared listener.

@@ -13,9 +13,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.RelativeLayout
 
 import com.google.gson.Gson
@@ -72,6 +70,27 @@
     private var _isPreLoginSuccess = false
     private var _isHideBackView = false
 
+    /**
+     * Parses token failure messages. Created on the first failure and then reused, because every
+     * new Gson instance has to work out its type adapters again.
+     */
+    private val tokenErrorGson by lazy { Gson() }
+
+    /**
+     * Holds nothing that belongs to a single attempt, so all logins share this one instance.
+     */
+    private val loginClickListener: AuthLoginClickListener = object : AuthLoginClickListener {
+        override fun onLoginClickStart(context: Context?, jsonObj: JSONObject?) {
+            LogUtils.i(TAG, "onLoginClickStart")
+            showLoginLoading()
+        }
+
+        override fun onLoginClickComplete(context: Context?, jsonObj: JSONObject?) {
+            LogUtils.i(TAG, "onLoginClickComplete")
+            stopLoginLoading()
+        }
+    }
+
     private fun getNvsAppId(): String {
         return GlobalParameters.getStringValue("privetec_account_nvs_app_id")
     }
@@ -105,10 +124,10 @@
      * at once when the feature is disabled.
      */
     fun init(activity: Activity, complete: () -> Unit) {
-        checkNvsEnable(onEnabled = {
-            LogUtils.i(TAG, "init nvsAppId = ${getNvsAppId()}")
+        checkNvsEnable(onEnabled = { nvsAppId ->
+            LogUtils.i(TAG, "init nvsAppId = $nvsAppId")
             presenter = QuickLoginPresenter(this)
-            RichAuth.getInstance().init(activity, getNvsAppId(), object: InitCallback {
+            RichAuth.getInstance().init(activity, nvsAppId, object: InitCallback {
                 override fun onInitSuccess() {
                     LogUtils.i(TAG, "onInitSuccess")
                     // preLogin runs its own enabled check again and forwards complete, so the
@@ -163,18 +182,7 @@
         checkNvsEnable(onEnabled = {
             val oauthLoginConfig = TencentCloudOauthLoginConfig.getCustomUIConfigBuild(activity, getContentView(activity, hideBack))
             QuickLoginManager.setHideBack(hideBack)
-            oauthLoginConfig.loginClickListener = object : AuthLoginClickListener {
-                override fun onLoginClickStart(context: Context?, jsonObj: JSONObject?) {
-                    LogUtils.i(TAG, "onLoginClickStart")
-                    showLoginLoading()
-                }
-
-                override fun onLoginClickComplete(context: Context?, jsonObj: JSONObject?) {
-                    LogUtils.i(TAG, "onLoginClickComplete")
-                    stopLoginLoading()
-                }
-
-            }
+            oauthLoginConfig.loginClickListener = loginClickListener
 
             oauthLoginConfig.authPageInListener = object : AuthPageInListener {
                 override fun onAuthPageInSuccess(jsonObj: JSONObject?) {
@@ -199,26 +207,16 @@
                     presenter.loginWithNvs(getNvsProvider(), TencentCloudCredential(token, carrier))
                 }
 
-                // Order of steps: report the error, clear the flag, open the fallback login
-                // screen, close the auth page, then show a toast built from the parsed error.
+                // Order of steps: clear the flag, open the fallback login screen, close the auth
+                // page, show a toast built from the parsed error, then report the error. The
+                // report comes last so that the user doesn't wait on it for the fallback screen.
                 override fun onTokenFailureResult(errorMsg: String) {
                     LogUtils.e(TAG, "onTokenFailureResult errorMsg = $errorMsg")
-                    trackingError(errorMsg)
                     setPreLoginSuccess(false)
                     PrivetecAccountActivity.login(activity, hideBack)
                     RichAuth.getInstance().closeOauthPage()
 
-                    // Any parse failure yields null instead of throwing, so the toast step below
-                    // always runs.
-                    val tencentCloudError: TencentCloudError? = try {
-                        Gson().fromJson(errorMsg, TencentCloudError::class.java)
-                    } catch (e: JsonParseException) {
-                        printStackTrace { e }
-                        null
-                    } catch (e: Exception) {
-                        printStackTrace { e }
-                        null
-                    }
+                    val tencentCloudError = parseTokenError(errorMsg)
                     // Only a parsed msg is shown directly; if parsing fails or the code equals
                     // 200022, the generic network-error string is shown. For example, code 100
                     // with msg "x" shows "x".
@@ -230,6 +228,7 @@
                     }
 
                     ToastUtils.showLong(errorTip)
+                    trackingError(errorMsg)
                 }
 
             })
@@ -239,16 +238,37 @@
     /**
      * Shared gate for init, preLogin and login. onDisabled is optional because login has nothing
      * to do when the feature is off.
-     */
-    private fun checkNvsEnable(onEnabled: () -> Unit, onDisabled: (() -> Unit)? = null) {
-        LogUtils.i(TAG, "isNvsEnable = ${isNvsEnable()} nvsAppId = ${getNvsAppId()}")
-        if (!isNvsEnable() || !getNvsAppId().isNotEmpty()) {
+     *
+     * The flag and the app id are read once per check, and onEnabled receives the app id that
+     * passed. They are not kept between checks, so a changed config is seen by the next one.
+     */
+    private fun checkNvsEnable(onEnabled: (String) -> Unit, onDisabled: (() -> Unit)? = null) {
+        val nvsEnable = isNvsEnable()
+        val nvsAppId = getNvsAppId()
+        LogUtils.i(TAG, "isNvsEnable = $nvsEnable nvsAppId = $nvsAppId")
+        if (!nvsEnable || nvsAppId.isEmpty()) {
             LogUtils.i(TAG, "Nvs is not supported")
 
             onDisabled?.invoke()
             return
         }
-        onEnabled()
+        onEnabled(nvsAppId)
+    }
+
+    /**
+     * Any parse failure yields null instead of throwing, so the caller can always go on to show
+     * its toast and report the error.
+     */
+    private fun parseTokenError(errorMsg: String): TencentCloudError? {
+        return try {
+            tokenErrorGson.fromJson(errorMsg, TencentCloudError::class.java)
+        } catch (e: JsonParseException) {
+            printStackTrace { e }
+            null
+        } catch (e: Exception) {
+            printStackTrace { e }
+            null
+        }
     }
 
     /**
@@ -265,12 +285,8 @@
      * page before doing their own action.
      */
     internal fun getContentView(activity: Activity, hideBack: Boolean ): View {
-        val contentView = RelativeLayout(activity).apply {
-            layoutParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
-        }
+        // Never attached to anything, so it needs no layout parameters of its own.
+        val contentView = RelativeLayout(activity)
         // The RelativeLayout is passed only as the parent for layout parameters; with attachToRoot
         // false, the inflated layout is what gets returned.
         val relativeLayout = LayoutInflater.from(activity)
